Opening the job dialog to change an existing job brings back only the job name. The industry and positions chosen earlier start out blank, so they have to be picked again. Let a caller hand back the industry key and the two position strings it got from the dialog, before or after showing it, and have them appear checked. Until the position list arrives, or if it fails to load, confirming must keep those saved positions. Positions must also never be paired with a different industry: switching clears the old ones at once, and late replies are ignored.

The dialog can be given one thing from an earlier visit, the job name, through setInput. The industry lives in mAssort_key, which stays null until a chip is checked, and the positions exist only as checked chips. The profile screen creates the dialog, attaches a listener and passes the existing job name, so this really is used to edit something already entered. A person who only wants to correct a typo in the name still has to find the industry and tick every position again.

The listener already delivers an industry key plus two semicolon-terminated strings, one of position keys and one of texts. The most natural input is the same three values in the same shape, because whoever stored them can return them untouched. I therefore add setSelection with those three parameters. I leave setInput alone, since its callers pass only a name and should get exactly what they get now.

I could ask for the keys alone, as the texts can be read from the chips once they exist. The trouble is the time before they exist. If the user presses OK while positions are still loading, or after that request fails, the dialog knows the saved keys but has no texts to hand back. Reporting empty strings there would silently wipe saved positions when the user meant to change only the name. Taking the texts as well lets the dialog return the saved pair unchanged.

Timing shapes the rest. The industry chips appear only when the getAssortList reply comes in, and the position chips only after a second request that depends on the industry. A setter that checks chips directly would work only if called late enough. So the saved values go into fields, and each reply applies its own part: the industry after setGroupAssort, the positions after setGroupDictJob. If the industry list is already loaded when setSelection is called, it applies the choice straight away.

For the industry I check the matching chip rather than calling initJobData myself. That sends it through the same onCheckedChanged path as a tap, so there is one way of setting mAssort_key and starting the request. When setSelection is called on a loaded dialog, the wanted chip may already be checked, and checking it again would notify nobody. Clearing the check first avoids that, and the resulting callback without a chip is harmless because the listener tests for null.

Setting mAssort_key at once in setSelection matters too. Today an untouched industry means a null key and the prompt_assort message. With a saved key of "12", confirming before any list has arrived passes that check and returns "12" with its saved strings. If the industry list arrives and no longer contains "12", no chip can be checked, so I reset the key to null. The prompt then matches what the user sees, which is a row with nothing selected.

Restoring also makes an existing weakness more likely to show. The current onSuccess for positions accepts whatever list arrives, without asking which industry it was requested for. With a restored industry a request starts by itself, and the user may tap another industry before it finishes. If the first reply comes last, its positions land under the second industry. Comparing the requested key with mAssort_key at the top of the callback discards such a reply.

There is a matching gap on the other side. Today a tap changes mAssort_key immediately, while the old position chips stay until the new list arrives, and they stay for good if that request fails. Pressing OK in between pairs the new industry with positions from the old one. Clearing the chips in the listener, before the request goes out, closes that gap. The visible difference is that the position area is briefly empty after a switch.

With that in place a single boolean is enough to know where an answer comes from. mJobsShown turns false when the chips are cleared and true only when a list for the current industry is accepted. While it is false, getSelectedItems returns the saved strings if the current industry is the saved one, and otherwise leaves the empty strings it has just set. Once it is true the chips alone decide, so unticking every restored position really does give empty strings.

Take a saved choice of "12", "a;c;" and "Cook;Waiter;", where industry 12 offers positions a, b and c. At present nothing can be passed in: confirming with only a name entered shows the industry prompt, and tapping industry 12 and confirming gives empty position strings. With the new lines the chip for 12 is checked on arrival, its list loads, and the first and third position chips come up checked. Confirming returns "12" and "a;c;", with texts read from the chips.

Now let the user tap industry 15 while that restored request is still running. Today, if the reply for 12 comes in last, a, b and c end up on screen while mAssort_key is "15". With the new lines the reply for 12 carries the key "12", which is not equal to "15", and is dropped. If OK is pressed before the reply for 15, the result is "15" with two empty strings, since the saved positions belong to 12 only.

Matching positions needs some care. I compare keys, not texts, because the list is requested with mLang and the wording may differ from what was saved, while the key is probably stable across languages. Splitting "a;c;" on the semicolon gives a and c, and an empty string gives one empty piece, which I skip. I apply the keys only when the current industry is the saved one, in case two industries share position keys. A saved position that the list no longer offers has no chip and drops out once the list is shown.

Going to another industry and back ticks the saved positions again, not any unsaved changes made in between. Those are lost today as well, because a tap always fetches and rebuilds the chips, and keeping a separate working choice per industry is a larger idea than this need. One limit remains: the listener still finds the key from the chip's text, so two industries with identical wording would need checking, though that is already so for a tap.

A test should pin down the three strings after each order of events: saved choice given before showing and after the lists are loaded, OK pressed before the positions arrive, a failed position request, and a saved industry missing from the list. It should also deliver two position replies in reverse order and confirm that only the list for the current industry is shown. Last, a dialog that never receives a saved choice should still ask for an industry when none is checked.

@@ -4,7 +4,8 @@
  * current language and shows it as single-select chips. Checking one maps the chip text back to
  * its key, fetches that industry's positions and replaces the position chips. Confirming requires
  * a non-empty name and an industry key, then hands the listener the name, the industry key, and
- * the checked positions as semicolon-joined keys and texts.
+ * the checked positions as semicolon-joined keys and texts. A choice confirmed earlier can be
+ * handed back in through setSelection; its chips are then checked as soon as the lists arrive.
  */
 package com.obverel.welike.dialog;
 
@@ -42,10 +43,23 @@
     private ChipGroup chipGroupDict;    //职位
     private Button btn_ok, btn_cancel;
     /**
-     * Key of the checked industry. It stays null until a chip is checked and is only replaced when
-     * a checked chip is found, so unchecking keeps the last key.
+     * Key of the checked industry. It stays null until a chip is checked or setSelection hands in
+     * an earlier choice. Unchecking a chip keeps the last key.
      */
     private String mAssort_key;
+    /**
+     * Earlier choice from setSelection: the industry key and its positions, in the same
+     * semicolon-terminated form that onInputComplete delivers. All three are empty when there is
+     * no earlier choice.
+     */
+    private String mPresetAssortKey = "";
+    private String mPresetKeys = "";
+    private String mPresetTexts = "";
+    /**
+     * True while chipGroupDict shows the positions of mAssort_key; false from the moment the
+     * industry changes until its list has arrived.
+     */
+    private boolean mJobsShown = false;
     private List<Assort> mAssortList = new ArrayList<>();
     /**
      * Positions currently shown, in the same order as the chips in chipGroupDict; getSelectedItems
@@ -90,6 +104,9 @@
                 Chip chip = chipGroup.findViewById(i);
                 if (chip != null) {
                     mAssort_key = getAssortKey(chip.getChipText() + "");
+                    // The old positions go at once, so they cannot be confirmed together with the
+                    // new industry while its own list is still loading.
+                    clearJobs();
                     initJobData(mAssort_key);
                 }
             }
@@ -113,6 +130,7 @@
                 // back to a key.
                 mAssortList = assortList;
                 setGroupAssort(mAssortList);
+                checkPresetAssort();
             }
 
             @Override
@@ -128,17 +146,24 @@
 
     }
 
-    private void initJobData(String key) {
+    private void initJobData(final String key) {
 
         UserData.getJobList(mLang, key, new UserData.JobCallBack() {
             @Override
             public void onSuccess(String s, List<Job> jobList, int length) {
+                // Another industry was chosen while this request was running, so its positions
+                // no longer belong on screen.
+                if (!key.equals(mAssort_key)) {
+                    return;
+                }
+                // Chips are removed first so the group mirrors mJobList exactly; otherwise a
+                // second reply for the same industry would shift the indices used in
+                // getSelectedItems.
+                clearJobs();
                 mJobList = jobList;
-                // Old chips are removed first so the group mirrors mJobList exactly; otherwise
-                // chips from the earlier industry would shift the indices used in
-                // getSelectedItems.
-                removechipGroupDict_AllView();
                 setGroupDictJob(mJobList);
+                checkPresetJobs();
+                mJobsShown = true;
             }
 
             @Override
@@ -236,6 +261,19 @@
         mSelectKeys = "";
         mSelectTexts = "";
         mSelectCount = 0;
+
+        // Without the position chips of the current industry there is nothing to read. If it is
+        // the industry from setSelection, its saved positions are passed on unchanged, so that
+        // confirming early or after a failed request does not lose them.
+        if (!mJobsShown) {
+            if (mPresetAssortKey.equals(mAssort_key)) {
+                mSelectKeys = mPresetKeys;
+                mSelectTexts = mPresetTexts;
+                mSelectCount = splitKeys(mPresetKeys).size();
+            }
+            return;
+        }
+
         int chipCount = chipGroup.getChildCount();
 
         for (int i = 0; i < chipCount; i++) {
@@ -272,7 +310,8 @@
                     break;
                 }
 
-                // An industry must have been checked; choosing positions alone is not enough.
+                // An industry must have been checked or restored by setSelection; a name alone is
+                // not enough.
                 if (TextUtils.isEmpty(mAssort_key)) {
                     AppUtil.showToast(mContext, R.string.prompt_assort);
                     break;
@@ -294,6 +333,82 @@
      */
     public void setInput(String hint) {
         etJobName.setText(hint);
+    }
+
+    /**
+     * Restores an earlier choice. The parameters are the values that onInputComplete delivered;
+     * null counts as empty. It may be called before or after the dialog is shown: the chips are
+     * checked now if the industry list is loaded, otherwise when it arrives.
+     */
+    public void setSelection(String assort_key, String dict_keys, String dict_values) {
+        mPresetAssortKey = assort_key == null ? "" : assort_key;
+        mPresetKeys = dict_keys == null ? "" : dict_keys;
+        mPresetTexts = dict_values == null ? "" : dict_values;
+        mAssort_key = mPresetAssortKey;
+
+        if (!mAssortList.isEmpty()) {
+            clearJobs();
+            // Unchecking first makes the listener fire even if the wanted chip is already checked.
+            chipGroupAssort.clearCheck();
+            checkPresetAssort();
+        }
+    }
+
+    /**
+     * Checks the chip of the industry from setSelection. The chips are in the same order as
+     * mAssortList. Checking one runs the listener, which fetches the positions.
+     */
+    private void checkPresetAssort() {
+
+        if (TextUtils.isEmpty(mPresetAssortKey)) {
+            return;
+        }
+        for (int i = 0; i < mAssortList.size(); i++) {
+            if (mPresetAssortKey.equals(mAssortList.get(i).dict_key)) {
+                Chip chip = (Chip) chipGroupAssort.getChildAt(i);
+                chip.setChecked(true);
+                return;
+            }
+        }
+        // The saved industry is no longer offered, so the user has to choose a new one.
+        mAssort_key = null;
+    }
+
+    /**
+     * Checks the positions from setSelection, but only under the industry they were saved with.
+     */
+    private void checkPresetJobs() {
+
+        if (!mPresetAssortKey.equals(mAssort_key)) {
+            return;
+        }
+        List<String> keys = splitKeys(mPresetKeys);
+        for (int i = 0; i < mJobList.size(); i++) {
+            if (keys.contains(mJobList.get(i).dict_key + "")) {
+                Chip chip = (Chip) chipGroupDict.getChildAt(i);
+                chip.setChecked(true);
+            }
+        }
+    }
+
+    private void clearJobs() {
+        mJobsShown = false;
+        mJobList = new ArrayList<>();
+        removechipGroupDict_AllView();
+    }
+
+    /**
+     * Splits a string such as "a;c;" into its keys and skips empty parts.
+     */
+    private List<String> splitKeys(String joined) {
+
+        List<String> keys = new ArrayList<>();
+        for (String key : joined.split(";")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
